Card entry can hang for good when the nonce-success callback isn't registered at the moment a card is submitted. This happens most easily on a retry: the callback is used up by the first card, and if JavaScript hasn't registered a new one before the buyer submits again, nobody hears of the second card, and the entry waits forever. The card should be held and handed to the next callback JavaScript registers. Each new flow should also start clean. No card, nonce wait or completion callback left over from an earlier flow should carry into it.

Today the nonce hand-off works like this. `waitForCardNonceProcessing` runs on card entry's background thread. Under the lock it stores a new latch, takes `onCardNonceRequestSuccess` and sets the field to null, because a React callback may be invoked only once. If the callback it took is not null, it invokes it with `SQIPBridge.cardDetails(cardDetails)`. Then it awaits the latch. Only `showCardNonceProcessingError` or `completeCardEntry` count that latch down, both through `cardNonceProcessed`. When the callback was null, nothing is invoked, yet the thread still awaits.

That last case is the real problem. JavaScript learns that a card was entered only through that callback. If the callback isn't there, JavaScript has no reason to call either of the two methods that would release the latch. The card entry screen then sits in its processing state until the app is killed.

The case is not exotic. Take a concrete run. The buyer enters a card, and callback A is invoked with the card details and cleared. JavaScript calls `showCardNonceProcessingError("Card declined")`, so the latch counts down and the handler returns "Card declined". The buyer fixes the card and submits again. If JavaScript has not yet called `updateOnCardNonceRequestSuccessCallback` with a fresh callback B, then `onSuccess` is null on this second call. Nothing is delivered, `processed.await()` never returns, and callback B arrives a moment later only to be stored for a card that will never come. Under the new lines, the second card is parked in a new `pendingCardDetails` field. When B is registered, it is invoked at once with that card's details, and the entry waits for JavaScript's answer as it normally would.

I keep the delivery inside `updateOnCardNonceRequestSuccessCallback` rather than having the background thread poll or wait for a callback to show up. Registration is the exact moment the missing piece arrives, so handing the card over there needs no extra thread coordination. The waiting thread keeps awaiting the same latch as before.

The method is currently declared `synchronized`. I drop the modifier and use a block instead. That way the callback is invoked outside the lock, just as `waitForCardNonceProcessing` and `onEntryEnded` already invoke callbacks outside it. The overridden signature is otherwise unchanged, so the spec still matches.

When the registering callback answers a parked card, it is used up by that answer. So it is not stored in `onCardNonceRequestSuccess`, which stays null. A null callback passed in never takes the parked card. A registration that arrives with nothing parked is stored exactly as today.

The parked card must not outlive the wait it belongs to. Otherwise a callback registered much later could be handed a card from an entry that has already ended. I clear `pendingCardDetails` in three places. The first is `cardNonceProcessed`, where JavaScript has answered, for instance through `showCardNonceProcessingError` without ever registering. The second is `onEntryEnded`, where the activity has finished, whether cancelled or completed. The third is the reset at the start of every flow. With those three, a parked card exists only while some background thread is actually waiting on a latch for it.

The second half of the task is about state that leaks from one flow into the next. `completeCardEntry` stores `onEntryCompleted`, and today only a successful `onEntryEnded` takes it. If the entry is cancelled instead, that callback survives and fires at the end of whatever successful entry comes next. That entry is not the one it was meant for.

Likewise, a latch left behind by an entry that is still waiting would be overwritten when a new nonce arrives. Its thread would be stranded. I add a small `resetNonceHandoff` that every start method calls before it sets the background handler, the two buyer-verification variants included. It calls `cardNonceProcessed(null)`, which releases any stranded waiter with no error, clears `errorToShow` and clears the parked card. It then drops `onEntryCompleted`.

I leave `onCardNonceRequestSuccess` alone in the reset. JavaScript most likely registers the callback before it starts a flow, and wiping it there would recreate the very hang this task removes.

`onEntryEnded` now takes `onEntryCompleted` and clears the parked card under the lock before it looks at the result. So a cancelled entry also discards a completion callback stored for it, instead of passing it to the next flow. The success path keeps its order: `forCompletion` is invoked first, then the stored completion callback if there is one. The cancel path still invokes only `forCancel`.

Reading `onEntryCompleted` before invoking `forCompletion` rather than after makes no observable difference. React callbacks are only queued to JavaScript, and nothing in between can set the field for this entry.

One edge is worth pinning down. Suppose a previous entry is genuinely still waiting when a new flow starts. The reset releases it with a null error, so that old entry finishes as if completed, and its own `onEntryEnded` runs with its own callbacks. I think that is preferable to leaving a background thread blocked forever. The alternative, cancelling the new flow, would punish the buyer for state they cannot see.

The buyer-verification variants set a handler that returns null immediately and never park anything. For them the reset only matters for the leftover completion callback and any stranded waiter from a flow started earlier.

The class comment now describes the holding behaviour and the clean start. The comment on the new field says what it holds. The comment in `waitForCardNonceProcessing` about a later nonce needing a new callback stays true.

A test should cover these cases. First, a nonce arriving with no registered callback leaves the background thread waiting. A later `updateOnCardNonceRequestSuccessCallback(B)` then invokes B exactly once with that card's details, and `completeCardEntry` releases the wait with null. Second, after that delivery a second registration C is stored and is not invoked. Third, a parked card is dropped when the entry is cancelled, so a registration afterwards is simply stored. Fourth, `showCardNonceProcessingError("Card declined")` on a parked card returns "Card declined" from the handler and clears the card. Fifth, a `completeCardEntry` callback followed by a cancelled entry is not invoked when the next flow completes successfully. Sixth, starting any flow while a nonce is still waiting lets the waiting handler return null instead of blocking.

@@ -12,14 +12,19 @@
 
 /**
  * An entered card's nonce goes to the nonce-success callback, and the entry waits until
- * JavaScript completes it or has an error shown. The buyer-verification variants finish the entry
- * as soon as a card is entered and verify that card.
+ * JavaScript completes it or has an error shown. If no callback is registered when a card is
+ * entered, the card is held and goes to the next callback JavaScript registers, as long as that
+ * entry is still waiting. Each flow starts with no waiting nonce, held card or completion callback
+ * left over from an earlier one. The buyer-verification variants finish the entry as soon as a
+ * card is entered and verify that card.
  */
 public class SQIPCardEntryModule extends NativeSQIPCardEntrySpec {
   private Callback onCardNonceRequestSuccess;
   private CountDownLatch cardNonceProcessed;
   private String errorToShow;
   private Callback onEntryCompleted;
+  /** An entered card still waiting for JavaScript to register a nonce-success callback. */
+  private CardDetails pendingCardDetails;
 
   public SQIPCardEntryModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -28,6 +33,7 @@
   @Override
   public void startCardEntryFlow(boolean enableSqipLogging, Callback forCancel,
       Callback forCompletion) {
+    resetNonceHandoff();
     CardEntry.setCardNonceBackgroundHandler(this::waitForCardNonceProcessing);
     CardEntry.startCardEntryActivity(getCurrentActivity(),
         result -> onEntryEnded(result, forCancel, forCompletion));
@@ -35,6 +41,7 @@
 
   @Override
   public void startGiftCardEntryFlow(Callback forCancel, Callback forCompletion) {
+    resetNonceHandoff();
     CardEntry.setCardNonceBackgroundHandler(this::waitForCardNonceProcessing);
     CardEntry.startGiftCardEntryActivity(getCurrentActivity(),
         result -> onEntryEnded(result, forCancel, forCompletion));
@@ -54,8 +61,20 @@
   }
 
   @Override
-  public synchronized void updateOnCardNonceRequestSuccessCallback(Callback callback) {
-    onCardNonceRequestSuccess = callback;
+  public void updateOnCardNonceRequestSuccessCallback(Callback callback) {
+    CardDetails waiting;
+    synchronized (this) {
+      waiting = callback != null ? pendingCardDetails : null;
+      if (waiting == null) {
+        onCardNonceRequestSuccess = callback;
+      } else {
+        pendingCardDetails = null;
+      }
+    }
+    if (waiting != null) {
+      // The callback answers the card entered before it came, and is used up by that.
+      callback.invoke(SQIPBridge.cardDetails(waiting));
+    }
   }
 
   @Override
@@ -68,6 +87,7 @@
       String squareLocationId, String buyerAction, String paymentSourceId, ReadableMap money,
       ReadableMap contact, Callback forCancel, Callback forCompletion,
       Callback onBuyerVerificationSuccess, Callback onBuyerVerificationFailure) {
+    resetNonceHandoff();
     CardEntry.setCardNonceBackgroundHandler(cardDetails -> null);
     CardEntry.startCardEntryActivity(getCurrentActivity(), result -> {
       onEntryEnded(result, forCancel, forCompletion);
@@ -83,6 +103,7 @@
   public void startGiftCardEntryFlowWithBuyerVerification(String squareLocationId,
       String buyerAction, String paymentSourceId, ReadableMap money, ReadableMap contact,
       Callback callback, Callback onEnd, Callback forCancel, Callback forCompletion) {
+    resetNonceHandoff();
     CardEntry.setCardNonceBackgroundHandler(cardDetails -> null);
     CardEntry.startGiftCardEntryActivity(getCurrentActivity(), result -> {
       onEntryEnded(result, forCancel, forCompletion);
@@ -101,6 +122,10 @@
       // A callback may be invoked only once; a later nonce needs a new one from JavaScript.
       onSuccess = onCardNonceRequestSuccess;
       onCardNonceRequestSuccess = null;
+      if (onSuccess == null) {
+        // Held for the next callback JavaScript registers while this entry still waits.
+        pendingCardDetails = cardDetails;
+      }
     }
     if (onSuccess != null) {
       onSuccess.invoke(SQIPBridge.cardDetails(cardDetails));
@@ -117,24 +142,36 @@
 
   private synchronized void cardNonceProcessed(String error) {
     errorToShow = error;
+    pendingCardDetails = null;
     if (cardNonceProcessed != null) {
       cardNonceProcessed.countDown();
       cardNonceProcessed = null;
     }
   }
 
+  /**
+   * Clears what an earlier flow left behind before a new one starts. An entry still waiting on
+   * JavaScript is released with no error and finishes, since its flow is being replaced.
+   */
+  private synchronized void resetNonceHandoff() {
+    cardNonceProcessed(null);
+    onEntryCompleted = null;
+  }
+
   private void onEntryEnded(Result<CardDetails> result, Callback forCancel,
       Callback forCompletion) {
+    Callback completed;
+    synchronized (this) {
+      // Nothing the ended entry left behind may reach JavaScript later or another flow.
+      pendingCardDetails = null;
+      completed = onEntryCompleted;
+      onEntryCompleted = null;
+    }
     if (!result.isSuccess()) {
       forCancel.invoke();
       return;
     }
     forCompletion.invoke();
-    Callback completed;
-    synchronized (this) {
-      completed = onEntryCompleted;
-      onEntryCompleted = null;
-    }
     if (completed != null) {
       completed.invoke();
     }
